Every row-reading helper in DBManager looks up each requested column by name and passes the result straight to the cursor. When a name does not match a result column, the lookup returns -1. That happens with a column array that no longer matches the table, or with a `distinctQuery` given a list like "a,b". The call then fails deep inside the cursor with an error that names neither the table nor the column, and the cursor is left open.

Such a mismatch should instead fail clearly, naming the missing column and the table, with the cursor closed. A query that returns no rows should still give an empty list, as it does today.

All the row-reading methods build their results the same way. The two `query` overloads and `queryWithLog` loop over the cursor and, for every cell, call `cursor.getColumnIndex(columns[i])`. They hand that number straight to `cursor.getString`. Both `distinctQuery` overloads do the same with `columnName`. Nothing checks the index between the lookup and the read.

The cause of the trouble is the contract of `getColumnIndex`: it returns -1 for a name that is not among the result columns. A read at column -1 probably fails inside the cursor window, with a message about row and column numbers rather than names. The person looking at the crash learns that some column was missing but not which one, and not in which table. Also, `cursor.close()` sits after the loop in the two `query` overloads and `queryWithLog`, and the `distinctQuery` overloads never call it, so an exception thrown from inside the loop leaves the cursor open.

The mismatch is easy to cause here. The three-argument `query` and `queryWithLog` run `select * from <table> <additionStr>` and then read only the names in the caller's array. SQLite never sees those names, so a column array that has drifted from the real schema goes unnoticed until a row is read. The class comments already warn about this: the `DailyInspect` array must match the table, "or the column lookup finds no index for it". `PrjBaseInfo` is read from the "ProjectOverview" table with seventeen names, three of them private, and it is one of the arrays that could drift this way. `distinctQuery` has the same problem when given "a,b" or an expression whose result column is named differently. The two-argument `query` passes the array to SQLite as a projection. Unknown plain names there probably fail earlier, in SQLite itself. But an entry whose result column is named differently from its text, such as one with an alias, still gets -1 back from the lookup.

What I want is one clear failure. The cursor is closed first, then an `IllegalArgumentException` is thrown that names the column and the table. I put this in one private helper. It takes the cursor, the table name and the array, resolves every index in order, and does the close and throw on the first -1. The three loops and the two distinct loops all call it. `distinctQuery` calls it with a one-element array and takes element zero.

The code does suggest another option: putting null into the map for a missing column, just as `insert` stores null for a name with no key. I reject it. Query maps already hold null for NULL cells, so a misspelt column would look exactly like an empty field. It would quietly spread into whatever the caller shows or uploads. A typo in a column array is a programming error, and it should stop the call where it happens.

The second decision is when to check. The simplest place is right after the cursor is obtained, before the loop. But today an empty result never touches `getColumnIndex`, so a mismatched array against an empty table returns an empty list without complaint. Checking up front would make such calls throw where they currently succeed. I don't want calls that work today to start failing. So the indexes are resolved lazily, on the first row: the loops hold a null `int[]` (or an index of -1 in the distinct methods) and resolve it when the first row arrives. An empty result gives an empty list, unchecked, as it does now.

Because the indexes are resolved once per cursor, the per-cell `getColumnIndex` calls disappear from the loops. That follows from doing the check once, not from any separate aim. The maps are unchanged: the keys are still the exact strings of `columns`, the values are still `getString` of the matching cell, and rows are added in cursor order.

I use `IllegalArgumentException` because the bad value is the caller's argument, and because an unchecked exception leaves every method signature unchanged. No caller that I know of catches anything around these calls, and today they would crash on the same input anyway. Only the type and text of the failure change, and the cursor no longer stays open.

Some edge cases. An empty `columns` array gives an empty index array and empty maps, as before. A name that appears twice in the array resolves to the same index twice, so nothing changes there. In `distinctQuery`, a NULL cell still comes back as whatever `getString` yields, because the index is valid. The normal path of both `distinctQuery` overloads still does not close its cursor. That is a separate matter, and I leave it alone. Only the new failure path closes it.

Three comments become inaccurate and need mending. The comment in the two-argument `query` says a missing name "gives index -1". The `distinctQuery` comment explains why a list has no matching result column. The `DailyInspect` array comment says the lookup "finds no index". Each should say that the call now throws an exception naming the column once rows come back, and the query comment should add that an empty result still returns an empty list.

Take `query("DailyInspect", DailyInspect.columns, "where flag='1'")` against a table that has two matching rows but no "TZSNo" column. Today the first twelve cells of row one are read, then `getColumnIndex("TZSNo")` gives -1 and `getString(-1)` fails with a cursor error. The cursor stays open. With the change, the first row triggers index resolution, "TZSNo" comes back as -1, the cursor is closed, and the exception reads: Column "TZSNo" is not in the result read from DailyInspect. If no row has flag '1', both versions return an empty list.

For `distinctQuery("AreaForm", "ProvinceName, CityName")` on a non-empty table, SQLite returns two result columns, "ProvinceName" and "CityName". Looking up the combined string gives -1, so today the first row fails inside the cursor. With the change it fails with the column text "ProvinceName, CityName" and the table "AreaForm" in the message, and the cursor is closed. `distinctQuery("AreaForm", "CityName", "where ProvinceName='X'")` returns the same list of cities as before.

A test should pin down four things. A mismatched array against a table with rows throws `IllegalArgumentException` naming both column and table, and the same happens in `queryWithLog` and both `distinctQuery` forms. The same array against an empty result still returns an empty list. A matching array returns maps with the same keys and values as before. And after the exception the instance is still usable for a following query, which shows the failing cursor did not take the handle with it.

@@ -138,7 +138,8 @@
 
         /**
          * These thirteen names become the keys of each row map returned by `query`. Every one must
-         * exist in the DailyInspect table, or the column lookup finds no index for it.
+         * exist in the DailyInspect table. Once a query returns rows, a missing one makes `query`
+         * throw an IllegalArgumentException that names it.
          */
         public static final String[] columns = { COLUMN_RecordNumber, COLUMN_INSPECTDATETIME, COLUMN_INSPECTPART,
                                                  COLUMN_FLAG, COLUMN_CHECKFORMNUMBER, COLUMN_INSPECTTYPE,
@@ -552,6 +553,24 @@
     }
 
     /**
+     * Looks up the cursor index of every name in `columns`, in the same order. A name the result
+     * set lacks would give index -1 and fail inside `getString` without naming the table or the
+     * column. Instead the cursor is closed and an IllegalArgumentException naming both is thrown.
+     */
+    private int[] columnIndexes(Cursor cursor, String tableName, String[] columns) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i += 1) {
+            indexes[i] = cursor.getColumnIndex(columns[i]);
+            if (indexes[i] == -1) {
+                cursor.close();
+                throw new IllegalArgumentException("Column \"" + columns[i]
+                                                   + "\" is not in the result read from " + tableName);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Reads every row of the table. Each row becomes a HashMap holding exactly the names in
      * `columns`, each mapped to that cell's `getString` value. An empty table gives an empty list,
      * never null. Without an ORDER BY, row order is whatever SQLite returns.
@@ -562,12 +581,17 @@
         // argument is null, so no condition narrows the rows.
         Cursor cursor = db.query(tableName, columns, null, null, null,
                                  null, null, null);
+        int[] indexes = null;
         while (cursor.moveToNext()) {
+            // The indexes are resolved on the first row only. A name in `columns` that the cursor
+            // lacks ends the call there with an IllegalArgumentException naming it, after the
+            // cursor is closed. An empty result still returns an empty list unchecked.
+            if (indexes == null) {
+                indexes = columnIndexes(cursor, tableName, columns);
+            }
             HashMap<String, String> hashMap = new HashMap<String, String>();
-            // The index is looked up by name for every cell. A name in `columns` that the cursor
-            // lacks gives index -1, so every entry must be a real column of the queried table.
             for (int i = 0; i < columns.length; i += 1) {
-                String value = cursor.getString(cursor.getColumnIndex(columns[i]));
+                String value = cursor.getString(indexes[i]);
                 hashMap.put(columns[i], value);
             }
             arrayList.add(hashMap);
@@ -591,10 +615,16 @@
         // keyword such as where or order by, not a separator.
         String sqlString = "select * from " + tableName + " " + additionStr;
         Cursor cursor = db.rawQuery(sqlString);
+        int[] indexes = null;
         while (cursor.moveToNext()) {
+            if (indexes == null) {
+                // `select *` does not check the names in `columns`, so they are matched here
+                // against the result columns when the first row arrives.
+                indexes = columnIndexes(cursor, tableName, columns);
+            }
             HashMap<String, String> hashMap = new HashMap<String, String>();
             for (int i = 0; i < columns.length; i += 1) {
-                String value = cursor.getString(cursor.getColumnIndex(columns[i]));
+                String value = cursor.getString(indexes[i]);
                 hashMap.put(columns[i], value);
             }
             arrayList.add(hashMap);
@@ -619,10 +649,14 @@
             Log.d("MyLog", "**" + cursor.getCount());
         }
 
+        int[] indexes = null;
         while (cursor.moveToNext()) {
+            if (indexes == null) {
+                indexes = columnIndexes(cursor, tableName, columns);
+            }
             HashMap<String, String> hashMap = new HashMap<String, String>();
             for (int i = 0; i < columns.length; i += 1) {
-                String value = cursor.getString(cursor.getColumnIndex(columns[i]));
+                String value = cursor.getString(indexes[i]);
                 hashMap.put(columns[i], value);
             }
             arrayList.add(hashMap);
@@ -640,11 +674,16 @@
         ArrayList<String> arrayList = new ArrayList<String>();
         String sqlString = "select distinct" + " " + columnName + " " + "from" + " " + tableName;
         Cursor cursor = db.rawQuery(sqlString);
+        int index = -1;
         while (cursor.moveToNext()) {
             // The value is looked up by `columnName`. That argument must therefore be a single
             // plain column name, because a list such as "a,b" or an expression has no matching
-            // result column.
-            String value = cursor.getString(cursor.getColumnIndex(columnName));
+            // result column. Such a name ends the call on the first row with an
+            // IllegalArgumentException naming it, after the cursor is closed.
+            if (index == -1) {
+                index = columnIndexes(cursor, tableName, new String[]{columnName})[0];
+            }
+            String value = cursor.getString(index);
             arrayList.add(value);
         }
         return arrayList;
@@ -659,8 +698,12 @@
         String sqlString = "select distinct" + " " + columnName + " " + "from" + " " + tableName + " " + additionStr;
         Cursor cursor = db.rawQuery(sqlString);
 
+        int index = -1;
         while (cursor.moveToNext()) {
-            String value = cursor.getString(cursor.getColumnIndex(columnName));
+            if (index == -1) {
+                index = columnIndexes(cursor, tableName, new String[]{columnName})[0];
+            }
+            String value = cursor.getString(index);
             arrayList.add(value);
         }
         return arrayList;
